The key stores whether it may hold null, and that flag takes part in equality and hashing, but it can never be set: every key is built as not nullable. Callers need a way to create keys that do allow null. They also need a single place to ask whether a candidate value fits the key's type and nullability, so the stored flag actually means something.

Today the only constructor hard-codes `this.isNullable = false`, and its comment says so. Yet `equals` compares `isNullable` and `hashCode` folds in 1231 or 1237 for it. The field is public and final, so nothing can change it after construction. The result is a piece of key identity that is always the same value. A subclass that wants to describe an optional key has no way to say so. Nothing on the key uses `type` or `isNullable` to judge a value either, so each caller would have to repeat that logic.

I keep the six-argument constructor with its exact signature, because subclasses probably call it through `super(...)`. It delegates to a new seven-argument constructor that takes a boolean `isNullable` between `description` and `flags`. The arities differ, so no existing call becomes ambiguous. The flag shift `flags >> 1` and the `(byte) tag` cast move into the new constructor unchanged, and the comment on the shift goes with it. The old comment claiming the constructor always stores false becomes partly false, so I reword it: the six-argument form stores false, and the new one stores what it is given. I considered making the field non-final or adding a setter. That would let a key's hash change while it sits in a set or map, which breaks the contract the class comment promises.

The second piece is a small query, `accepts(Object)`. It returns `isNullable` for a null candidate and `type.isInstance(candidate)` otherwise. Placing it next to `getTag` keeps the per-key behaviour together. It relies only on the stored `type` and the new flag and does not look at `value`. I deliberately do not validate `initialValue` in the constructor. Existing keys built with a null initial value and the default false must keep constructing as they do now, or callers would start throwing.

Edge cases: `type` must be non-null for a non-null candidate, the same assumption `equals` and `hashCode` already make. `Class.isInstance` returns false for primitive class objects, so a key typed `int.class` accepts no non-null value. Such keys should use the wrapper type, and a test should pin that down. A test should also check that two keys built from identical arguments, differing only in nullability, are unequal and hash differently.

For example, take a key with tag 3, type `String.class`, value null and flags 5. Built through the old constructor, it stores flags 2 and isNullable false, and `accepts(null)` gives false. Built through the new constructor with true, it stores the same flags 2, and `accepts(null)` gives true. Its hash differs from the first by (1237 − 1231) × 31 × 31 = 5766, and `equals` between the two is false. For either key, `accepts("x")` is true and `accepts(7)` is false.

@@ -16,13 +16,21 @@
     public final int flags;
 
     public SerializedKey(final int tag, final Object initialValue, final Class type, final String name, final String description, final int flags) {
+        // This constructor always stores false for isNullable, so instances built through it
+        // differ only in the other fields.
+        this(tag, initialValue, type, name, description, false, flags);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller mark the key as accepting null.
+     * The flag takes part in equals and hashCode like every other field.
+     */
+    public SerializedKey(final int tag, final Object initialValue, final Class type, final String name, final String description, final boolean isNullable, final int flags) {
         this.value = initialValue;
         this.type = type;
         this.name = name;
         this.description = description;
-        // This constructor always stores false, so instances built through it differ only in the
-        // other fields.
-        this.isNullable = false;
+        this.isNullable = isNullable;
         this.tag = (byte) tag;
         // Bit 0 is dropped: flags 5 is stored as 2, and flags 4 and 5 both store 2.
         this.flags = flags >> 1;
@@ -31,6 +39,17 @@
     @Override
     public final int getTag() {
         return this.tag;
+    }
+
+    /**
+     * Tells whether the candidate fits this key: null only if the key is nullable, otherwise an
+     * instance of type. A primitive type accepts no non-null value, so use its wrapper class.
+     */
+    public final boolean accepts(final Object candidate) {
+        if (candidate == null) {
+            return this.isNullable;
+        }
+        return this.type.isInstance(candidate);
     }
 
     @Override
